When a preference is stored and also has a default, the snapshot always keeps the default and silently discards the stored value. There is no way to say the opposite: that what the user actually saved should win, with defaults only filling in keys that were never stored. Callers building a snapshot for restore or migration need that. Please add an opt-in way to let stored values take precedence over defaults for shared keys. Keep today's behaviour, where defaults win, for everyone who does not ask for the new one.

Today invokeSuspend reduces the default keys to their string names in defaultNames. It then narrows the stored entries to the allow list and copies Set values. After that it builds missing, which holds only the stored entries whose key is not in defaultNames. The merged ValueInserter starts as a copy of the default map, and the missing entries are appended after it. So any stored key that also has a default is dropped without a trace. The comment gives the example: defaults {a=1} and stored {a=2, b=3} with no allow list lead to missing {b=3}, and the result is {a=1, b=3}. That rule is fixed, with no switch anywhere.

I want an instance-level option, storedWins. The instance is the unit that apply works from, but apply never runs on the receiver's state directly. It creates a fresh PrefsSnapshotFilter for each call and sets source and defaults on it. So the option must be copied into that fresh instance, or it would be lost on the first call. I pass it through a new three-argument constructor and make the field final. The existing two-argument constructor delegates with false. The known caller builds the filter with the two-argument constructor, new PrefsSnapshotFilter(3, null), so it keeps today's behaviour exactly.

The other place the option could come from is a parameter of apply. But apply implements a three-argument TriFunction whose slots are already taken by source, defaults and callback. Putting the option on PrefsSource would reach outside this class into a shared type. That leaves the constructor, which is the one spot fully owned here.

The core question is how an override should land in the merged map. One obvious way is to stop filtering against defaultNames and let merged.set(new PrefKey(key), value) overwrite the entry. That only works if a freshly built PrefKey equals the one already in the default map. It probably does, but I would rather not rest the feature on that. Instead, I collect overrides as a name-to-value map. Then I walk the default map's own keys and call merged.set with the very same PrefKey object that is already there. Since the key is the same object, the overwrite cannot depend on how PrefKey compares. With an insertion-ordered map underneath, the entry keeps its position. The default order is preserved, and only truly missing keys are appended after it, as before.

Type handling needs care. The append loop only writes Boolean, Float, Integer, Long, String and Set values and skips anything else. Suppose an override of unsupported type removed or replaced the default. Then the key would either vanish from the snapshot or carry a value that the append loop itself would have refused. So a stored value only counts as an override if it is one of those six types. The check lives in a small static isSupportedValue, which names the same types as the chain below. An unsupported stored value under a default key leaves the default in place, which matches today's result for that key.

For Set overrides I call the set overload with a (Set) cast, as the append loop does. Any Set-specific handling in ValueInserter.set, which probably exists given that cast, then applies equally to overrides. The value has already been through CollectionCopies.copy in the copied map, so overrides get the same defensive copy as appended sets.

The allow list still applies first. A stored key outside source.allowedKeys never reaches copied, so it can neither be appended nor override a default. The option changes precedence only among keys the allow list admits. With allowedKeys null, every stored key is a candidate, as today.

Take the documented example again: defaults {a=1}, stored {a=2, b=3}, no allow list. Today missing is {b=3}, the override map does not exist, and the result is {a=1, b=3}. With storedWins true, a goes into overrides with value 2 and b goes into missing. The merged map starts as {a=1}, and a is set to 2 in place. Then b=3 is appended, giving {a=2, b=3}, with a still first.

A second case: defaults {a=1, c=true}, stored {c=false, d="x"}, and allowedKeys {c}. The allow list removes d. Today the result is {a=1, c=true}. With storedWins it is {a=1, c=false}. d is absent in both, because it was never allowed.

One thing the option does not try to do is reconcile types. If the default for a key is an Integer and the stored value is a String, storedWins puts the String in. That is consistent with "stored wins" and with what the append path already does for keys without defaults. Guessing conversions would be a separate feature. Also, the check against defaultNames uses contains on an ArrayList, as before, and I do not touch that.

Beyond invokeSuspend, the class javadoc and the header comment both say defaults always win. Both need to say that this holds by default and that storedWins reverses it for supported values. The comment in apply explains why each call gets its own instance. It should now name storedWins as one of the fields invokeSuspend reads and note that the setting is carried over. The comment above the missing filter keeps its example and gains the storedWins outcome. The comment above the merged map has to mention that overridden defaults keep their place.

A test should pin down several things. The two-argument constructor still yields {a=1, b=3} for the example. The three-argument constructor with true yields {a=2, b=3}, and the order of the default keys is unchanged. An unsupported stored type under a default key leaves the default. A key outside the allow list cannot override. And calling apply on an instance built with true really produces the override, which proves the flag survives the fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Merges a set of default preference values with the stored preferences to build a single
- * snapshot. Defaults win whenever a key exists in both. apply receives the source and the
- * defaults, stores them on a fresh instance and runs invokeSuspend at once. invokeSuspend filters
- * the stored entries by the allow list, drops keys the defaults already hold, appends the
- * remaining typed values and returns a new ValueInserter.
+ * snapshot. By default, defaults win whenever a key exists in both; an instance built with
+ * storedWins set lets a stored value of a supported type replace the default instead. apply
+ * receives the source and the defaults, stores them on a fresh instance that carries the same
+ * storedWins setting and runs invokeSuspend at once. invokeSuspend filters the stored entries by
+ * the allow list, drops or takes over keys the defaults already hold, appends the remaining typed
+ * values and returns a new ValueInserter.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 
 /**
  * Builds a preferences snapshot from the given defaults plus every allowed shared
- * preference whose key the defaults do not already hold.
+ * preference whose key the defaults do not already hold. With storedWins, an allowed stored
+ * value of a supported type also replaces the default held under the same key.
  */
 public final class PrefsSnapshotFilter extends SuspendBlock implements TriFunction {
 
     public PrefsSnapshotFilter(int i, ContextCallback continuation) {
+        this(i, continuation, false);
+    }
+
+    public PrefsSnapshotFilter(int i, ContextCallback continuation, boolean storedWins) {
         super(i, continuation);
+        this.storedWins = storedWins;
     }
 
     @Override
@@ -27,9 +35,9 @@
         PrefsSource source = (PrefsSource) prefsSource;
         ValueInserter inserter = (ValueInserter) defaults;
         ContextCallback continuation = (ContextCallback) callback;
-        // Each call gets its own instance, because invokeSuspend reads its inputs from the source
-        // and defaults fields.
-        PrefsSnapshotFilter filter = new PrefsSnapshotFilter(3, continuation);
+        // Each call gets its own instance, because invokeSuspend reads its inputs from the source,
+        // defaults and storedWins fields. The new instance keeps this one's storedWins setting.
+        PrefsSnapshotFilter filter = new PrefsSnapshotFilter(3, continuation, this.storedWins);
         filter.source = source;
         filter.defaults = inserter;
         return filter.invokeSuspend(Done.INSTANCE);
@@ -40,6 +48,7 @@
         ResultAnalysisHelper.throwWrapped(result);
         PrefsSource source = this.source;
         ValueInserter defaults = this.defaults;
+        boolean storedWins = this.storedWins;
         // Default keys are reduced to their string names, so stored entries can be matched by
         // plain string key.
         Iterable defaultKeys = defaults.asMap().keySet();
@@ -79,18 +88,35 @@
         }
 
         // Filters out the stored keys that the defaults already define. For example, defaults
-        // {a=1} and stored {a=2, b=3} with no allow list give missing {b=3}.
+        // {a=1} and stored {a=2, b=3} with no allow list give missing {b=3}. With storedWins,
+        // such a key goes to overrides instead, here {a=2}, if its value has a supported type;
+        // otherwise the default stays.
         LinkedHashMap missing = new LinkedHashMap<>();
+        LinkedHashMap overrides = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
             if (!defaultNames.contains((String) entry.getKey())) {
                 missing.put(entry.getKey(), entry.getValue());
+            } else if (storedWins && isSupportedValue(entry.getValue())) {
+                overrides.put(entry.getKey(), entry.getValue());
             }
         }
 
         Map defaultMap = defaults.asMap();
-        // The merged map starts with every default entry, and the missing entries are appended
-        // after them in order.
+        // The merged map starts with every default entry, overridden defaults take the stored
+        // value in place, and the missing entries are appended after them in order.
         ValueInserter merged = new ValueInserter(new LinkedHashMap<>(defaultMap), false);
+        for (Object defaultKey : defaultMap.keySet()) {
+            // The default's own key object is reused, so the entry keeps its position.
+            PrefKey prefKey = (PrefKey) defaultKey;
+            if (overrides.containsKey(prefKey.name)) {
+                Object value = overrides.get(prefKey.name);
+                if (value instanceof Set) {
+                    merged.set(prefKey, (Set) value);
+                } else {
+                    merged.set(prefKey, value);
+                }
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -118,8 +144,23 @@
     }
 
     /**
+     * Returns whether a stored value has one of the types the snapshot keeps: Boolean, Float,
+     * Integer, Long, String or Set.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set;
+    }
+
+    /**
      * The source and defaults fields are set by apply before invokeSuspend reads them.
      */
     public PrefsSource source;
     public ValueInserter defaults;
+
+    /**
+     * When true, an allowed stored value of a supported type replaces the default held under
+     * the same key. When false, which the two-argument constructor gives, defaults win.
+     */
+    public final boolean storedWins;
 }
